In a printed ticket, the goods table only lines up while every cell fits its column. A dish name or heading that is wider than its column is printed in full. Everything after it on that line is pushed to the right, so prices and quantities no longer sit under their headings. This is common with long Chinese product names on narrow paper.

Over-wide cells should continue on the next printed line, under the same column, while the other columns stay in place. Cells that already fit must print exactly as they do today.

The goods table in a server ticket is built from two sources. The template's goods definitions give each column a name, a variable, a width and a format. The params goods list gives one map per row. Today printTitle writes one heading per column and printGoods writes one row per map. Both pass every cell through fillLength, which pads it to the column width in bytes of Constant.DEFAULT_ENCODING. printGoods chains line(0) after each cell, so the cells run together on one line, and ends the row with line(1). sendPrintTask does the same for the headings: it loops over printTitle and then calls line(1).

The weakness is in fillLength. Its own comment says a source already at or over the width is returned unchanged and never cut. That choice is sensible for a single cell, because it loses no text. In a table, though, every extra byte of one cell shifts all the cells after it by the same amount. Take a left-aligned name column of width 10 holding "Chicken Sandwich Combo", which is 22 bytes, and a price column after it. The price starts 12 positions to the right of where its heading starts. With Chinese names the drift doubles, because each character counts two bytes in a two-byte encoding such as GBK. Long names are exactly where the table matters most.

Truncating the cell would keep the alignment, but it would drop part of the item name from a receipt. That is worse than misalignment. Wrapping keeps all the text and all the alignment. The pieces of a long cell go on continuation lines, and every other column on those lines is filled with its padding only. I want that for both the heading row and the goods rows. Headings come from the template too, and a narrow column with a long heading has the same problem.

The core piece is a helper, splitToWidth. It cuts a string into pieces that each take at most the column width in bytes of Constant.DEFAULT_ENCODING. It measures byte length, not character count, because fillLength pads by bytes and the two must agree. The helper walks the string by code point and encodes each character on its own to learn its byte length. It starts a new piece whenever adding the next character would pass the width. Measuring per character means a multi-byte character is never split between two lines. Splitting one would print garbage on both lines once the whole string is GBK-encoded.

There are three edge cases in that helper. An empty string yields one empty piece, so an empty cell still occupies its line. A width of zero or less yields the source as its only piece. That matches today's fillLength, whose padding loops simply never run for such a width. A single character wider than the column, such as a two-byte character in a one-byte column, is placed in its own piece and overflows. That is the only way to print it at all. The partLen guard stops the loop from emitting an empty piece before it. If the encoding is unsupported, the helper reports the exception the same way fillLength does and falls back to the unsplit source.

On top of the helper sits printRow. It takes the list of cell strings and the column definitions, and splits every cell first. The row height is the largest number of pieces in any column, and never less than one. It then prints that many physical lines. On each line, every column prints its piece for that line, or an empty string once its pieces run out, through fillLength and the same style chain as before. After every line comes line(1). Blank cells are padded to full width, so the columns further right stay where the headings put them.

The heading row and the goods rows differ in one detail, and I keep it. The old printTitle ended each cell with sizeReset(), while printGoods ended with line(0), which appends nothing. printRow therefore takes a resetSize flag. With it, a cell that fits produces exactly the same fragments as today: align, no bold, no underline, size(1), the padded text, and sizeReset only for headings. Passing the flag is simpler than having two near-identical loops.

printTitle now takes the whole column list, since a heading cannot wrap without knowing its neighbours. It collects the names and calls printRow with resetSize set. printGoods collects each column's value with good.get(goods.getVariable()).toString(). This keeps the existing NullPointerException for a missing key, which its comment documents. It then calls printRow without the reset. Both methods are private, so only sendPrintTask needs to follow. There, the loop over printTitle followed by line(1) becomes a single call, because printRow now ends each of its lines itself.

I have to make sure the degenerate cases produce the same bytes as before. With an empty column list, the old code printed no headings and then one line(1). The new printRow has rows equal to one, an empty inner loop and one line(1), so the output matches. A goods row with no columns also still gives exactly one line break. When every cell fits, each column has one piece equal to the original string. That gives one line, the same fragments in the same order, and one line(1). Everything that prints correctly today is unchanged byte for byte.

Two examples show the difference. Take a left-aligned name column of width 10 followed by a right-aligned price column of width 6, with the row "Chicken Sandwich Combo" and "12.50". Today the output is the 22-byte name and then " 12.50" on one line. The price lands 12 positions right of its heading. Under the new code the name splits into "Chicken Sa", "ndwich Com" and "bo". The first line is "Chicken Sa" followed by " 12.50". The second is "ndwich Com" followed by six spaces, and the third is "bo" padded to ten, then six spaces. The price stays under its heading.

With a width-7 column and the five-character Chinese name 宫保鸡丁饭, which is 10 bytes in GBK, the first piece takes three characters, or 6 bytes. A fourth would make 8 bytes and pass 7. The pieces are therefore 宫保鸡 padded with one space and 丁饭 padded with three. The split is by character, not by word. That is the right unit for Chinese names, which have no spaces. For Latin names it can break inside a word, which I accept in return for keeping the columns straight.

Several comments change with the code, because they would otherwise become false or incomplete. The printTitle comment no longer says sendPrintTask ends the heading row. The printGoods comment no longer describes line(0) keeping everything on one line. The ticket-layout comment in sendPrintTask loses the separate newline after the headings and notes that a row can take several lines. The fillLength comment keeps its statement, which is still true of fillLength itself, and adds that the table splits values before padding. The class comment gets one sentence about wrapping cells.

A test should cover several cases. An over-width cell in the first column should produce continuation lines where the later columns hold only spaces. A multi-byte name whose width falls mid-character should split before that character. A template whose cells all fit should produce a command string identical to the old one. A width of zero should return the text unchanged, and an empty cell should still print one padded line.

@@ -4,7 +4,8 @@
  * ByteArrayOutputStream, between the shared command byte arrays. A server print task takes a
  * different path: addPrintTask calls sendPrintTask, which fills a JSON template, walks its
  * sections and uses chained private builders to append text, code and style fragments to the
- * instance field commandString. That string is then GBK-encoded between the init, font-mode and
+ * instance field commandString. Goods table cells wider than their column continue on the next
+ * printed lines under the same column. That string is then GBK-encoded between the init, font-mode and
  * feed bytes and broadcast under "action.print". The public send methods are synchronized, so
  * tasks sent through the same instance do not interleave their fragments.
  */
@@ -627,33 +628,66 @@
     }
 
     /**
-     * Writes one column heading per template goods entry, each padded by fillLength to its column
-     * width, at size 1 with no bold or underline; sendPrintTask ends the heading row with line(1).
-     */
-    private void printTitle(Goods goods) throws IOException {
-        align(goods.getFormat()).bold(false).underline(false).size(1)
-                .printStr(fillLength(goods.getName(), goods))
-                .boldOff(false).underlineOff(false).sizeReset();
+     * Writes the heading row: one column heading per template goods entry, each padded by
+     * fillLength to its column width, at size 1 with no bold or underline and with the size reset
+     * after each heading. A heading wider than its column continues on the following lines.
+     */
+    private void printTitle(List<Goods> goodsList) throws IOException {
+        List<String> names = new ArrayList<String>();
+        for (Goods goods : goodsList) {
+            names.add(goods.getName());
+        }
+        printRow(names, goodsList, true);
     }
 
     /**
      * Writes one receipt row per goods map: each template column looks up its variable in the map
-     * and pads the value. A missing key throws NullPointerException at toString. line(0) adds
-     * nothing, so all columns stay on one line until line(1) ends the row.
+     * and pads the value. A missing key throws NullPointerException at toString. A value wider
+     * than its column continues on the following lines, under the same column.
      */
     private void printGoods(Map<String, Object> good, List<Goods> goodsList) throws IOException {
+        List<String> values = new ArrayList<String>();
         for (Goods goods : goodsList) {
-            align(goods.getFormat()).bold(false).underline(false).size(1)
-                    .printStr(fillLength(good.get(goods.getVariable()).toString(), goods))
-                    .boldOff(false).underlineOff(false).line(0);
-        }
-        line(1);
+            values.add(good.get(goods.getVariable()).toString());
+        }
+        printRow(values, goodsList, false);
+    }
+
+    /**
+     * Prints one table row as one or more lines. Each cell is split into column-wide pieces; the
+     * row takes as many lines as its tallest cell, and a column whose pieces have run out is
+     * padded with spaces so the columns to its right keep their place. line(0) adds nothing, so
+     * the columns of one line stay together until line(1) ends it.
+     */
+    private void printRow(List<String> cells, List<Goods> goodsList, boolean resetSize) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int rows = 1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            List<String> pieces = splitToWidth(cells.get(i), goodsList.get(i).getWidth());
+            columns.add(pieces);
+            rows = Math.max(rows, pieces.size());
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                Goods goods = goodsList.get(i);
+                List<String> pieces = columns.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                align(goods.getFormat()).bold(false).underline(false).size(1)
+                        .printStr(fillLength(piece, goods))
+                        .boldOff(false).underlineOff(false).line(0);
+                if (resetSize) {
+                    sizeReset();
+                }
+            }
+            line(1);
+        }
     }
 
     /**
      * Pads by the byte length in Constant.DEFAULT_ENCODING rather than by character count, so a
      * multi-byte character takes up several columns. A source already at or over the width is
-     * returned unchanged and never cut, and so is one with an unknown format.
+     * returned unchanged and never cut, and so is one with an unknown format; the table rows split
+     * over-wide values with splitToWidth before padding them here.
      */
     private static String fillLength(String source, Goods goods) {
         try {
@@ -704,6 +738,46 @@
     }
 
     /**
+     * Splits source into pieces of at most width bytes in Constant.DEFAULT_ENCODING, the same
+     * measure fillLength pads by, and never cuts a character in two. An empty source gives one
+     * empty piece. A width of zero or less gives the source unsplit, and a single character wider
+     * than the column gets a piece of its own and overflows.
+     */
+    private static List<String> splitToWidth(String source, int width) {
+        List<String> parts = new ArrayList<String>();
+        if (width <= 0) {
+            parts.add(source);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        int partLen = 0;
+        try {
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                int chLen = ch.getBytes(Constant.DEFAULT_ENCODING).length;
+                if (partLen > 0 && partLen + chLen > width) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                    partLen = 0;
+                }
+                part.append(ch);
+                partLen += chLen;
+                i += Character.charCount(codePoint);
+            }
+        } catch (UnsupportedEncodingException e) {
+            CrashReport.postCatchedException(e); // bugly会将这个throwable上报
+            e.printStackTrace();
+            parts.clear();
+            parts.add(source);
+            return parts;
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
      * Each builder appends to commandString and returns this so that calls chain; the order of the
      * chain is the order of the bytes on paper.
      */
@@ -857,17 +931,14 @@
         for (JSONObject json : posTpl.getHeader()) {
             print(json);
         }
-        // Ticket layout: header elements, a 25-dash rule, the column headings, a newline, one row
-        // per goods map, another rule, the bill and footer elements, two line breaks, then the cut
-        // command.
+        // Ticket layout: header elements, a 25-dash rule, the column headings, one row per goods
+        // map, another rule, the bill and footer elements, two line breaks, then the cut command.
+        // A heading or row whose cells overflow their columns takes several printed lines.
         divider(25)
                 .line(1);
         // Columns come from the template's goods definitions and rows come from the params goods
         // list; each row uses every column definition.
-        for (Goods good : posTpl.getGoods()) {
-            printTitle(good);
-        }
-        line(1);
+        printTitle(posTpl.getGoods());
         for (Map<String, Object> good : goodsList) {
             printGoods(good, posTpl.getGoods());
         }
